The Yj body fat scale helper decodes weight, fat and imp from the scale's value packets and then only writes them to the log, so no screen can ever show a measurement. The measuring, locked and fat-found states end in the log as well. Let calling code receive each measurement together with the state it belongs to, whichever of the two arrives first, without repeats for identical packets. It should also learn the last measurement when a weighing is over, and nothing from one weighing may leak into the next. Existing callers must keep working unchanged, and the log output stays.

The helper does the hard part of the job and then discards the result. In the `0x03` branch it combines bytes 2 to 7 into `weight`, `fat` and `imp`, puts them in a log line, and leaves the branch. The comment above those lines says so itself: the values are only logged, not passed on. The four state branches, which match on byte 0, do even less, because each one only logs a message.

The cause is that the class has a single way out, the constructor parameter `block:(ByteArray)->Unit`, and that carries bytes towards the scale. There is no path in the other direction. A caller can feed packets in through `getNotifyData`, but it cannot learn what they meant.

The simplest remedy would be a callback with three numbers from the `0x03` branch. I don't think that is enough, because weight values alone do not say whether the weight is still moving or whether the fat figure is usable. That information comes in different packets, the ones whose byte 0 is one of the state constants. A caller that received two unrelated streams would have to join them itself, and every caller would write the same join. The helper sees both kinds of packet, so the join belongs here.

So I introduce a `Reading` that holds `weight`, `fat`, `imp` and `state`, and the helper keeps the last reading and the last state. A value packet builds a reading with the last known state. A state packet goes through `updateState`, which copies the held reading with the new state and publishes it again. The order in which the scale sends the two kinds then does not matter, which is useful because nothing in this code fixes that order.

Take the packet F5 03 1A 2B 00 C8 01 F4. Today the branch computes 26*256+43 = 6699 for weight, 0*256+200 = 200 for fat and 1*256+244 = 500 for imp, and logs them. With the new lines it logs the same text and then calls `onReading` with 6699, 200, 500 and `STATE_UNKNOWN`, assuming no state packet came before it.

Now let an eight-byte packet follow whose byte 0 is 03 and whose other bytes are zero. Today that gives one log line saying that body fat was detected, with no link to the 6699. With the new lines `updateState(STATE_FAT_NORMAL)` publishes 6699, 200, 500 with state 3, and `hasFat` is true on that reading. If the two packets arrive the other way round, the state is stored first without a callback, and the value packet then produces the same final reading in one call.

A scale probably sends the same packet many times while the weight is settled. `publishReading` therefore compares the new reading with the held one and returns if they are equal. This is the reason for making `Reading` a data class: equality covers all four fields, so a change of state alone still gets through, while a plain repeat does not. The log lines stay outside this check, so the log is as complete as before.

A weighing also needs an end. If the state outlived it, the first value packet of the next person would be reported as locked or as having a fat result. The branches for stepping off (`0x06`) and for disconnecting (`0x05`) both call `endReading`, which clears the held reading and state and then hands the last reading to `onReadingEnd`. When both packets arrive in a row, the second call finds no held reading and reports nothing, so the caller gets one end per weighing.

I call `endReading` in the power-on branch (`0x04`) too. If the link dropped during the previous weighing, the helper may never have seen an end packet, and the old reading would still be held. Ending it at that point delivers it late, but it keeps the two weighings apart. In the normal case nothing is held when this packet arrives, and the call only resets the state. I assume here that the scale does not send `0x04` in the middle of a weighing, and that still has to be checked on a device.

The size check in front of these branches also limits what can be reported: a packet with fewer than 8 bytes never reaches them. If a scale sends a shorter step-off packet, the end is only noticed at the next disconnect or power-on packet. I leave the check alone, because the value branch reads up to `data[7]` and depends on it.

For the wiring I use a nullable property, `readingListener`, and not a second constructor parameter. The device class creates the helper with a trailing lambda, and a parameter placed after `block` would capture that lambda. A property leaves the construction as it is, and with no listener set the safe call does nothing. Two methods on one interface also keep the running readings and the final one together, where two separate lambdas could be set inconsistently.

The values stay raw. The branch just before the value branch reads `data[2]` into `mValue` and does nothing with it, and I cannot tell from that line whether the byte is a unit or a success code. Attaching a guessed unit to a weight would be worse than saying plainly in the `Reading` comment that no unit conversion has been applied. `hasFat` is the only interpretation I add, and it follows directly from the meaning of `STATE_FAT_NORMAL`. `STATE_UNKNOWN` is -1, which cannot collide with the scale's own states, since those run from 0x00 to 0x03.

The callbacks run on whichever thread calls `getNotifyData`, and for notifications that is probably not the main thread, so the property comment says so. Both helper functions update the fields before they call the listener, so a listener that feeds another packet from inside its callback sees consistent state. A listener set in the middle of a weighing gets no replay; it hears of the next change, or of the end. Two existing comments also become false, the one saying that the state cases only log and the one saying that the values are not passed on, so both need new wording.

A test should feed the two example packets in both orders and expect the same last reading. It should send a value packet twice and expect one `onReading` call, then send `0x06` followed by `0x05` and expect exactly one `onReadingEnd`. After that, a new value packet must carry `STATE_UNKNOWN`, even if the previous weighing finished with state 3. Finally, the same sequence without a listener should run through without an exception.

@@ -12,8 +12,21 @@
  * packets are told apart first by byte 0, then by byte 1 when byte 0 is that head. A failed
  * handshake reply makes it send the handshake again, so writes can be triggered from inside the
  * notify path.
+ *
+ * Measurements go to [readingListener]. State packets and value packets arrive separately, so this
+ * class joins them: every [Reading] carries the values received last and the state received last.
+ * Both are forgotten when a weighing ends, so the next one starts clean.
  */
 class YjBodyFatScaleDataHelper(private val block:(ByteArray)->Unit) {
+
+    /**
+     * Receives the readings, on the thread that calls [getNotifyData]. Nothing is replayed to a
+     * listener that is set in the middle of a weighing.
+     */
+    var readingListener:ReadingListener? = null
+    // Reading of the weighing in progress, null until its first value packet.
+    private var lastReading:Reading? = null
+    private var lastState = STATE_UNKNOWN
 
     /**
      * Bytes 8 to 14 stay 0. Sex, age and height are cut to a signed byte, so a height of 170 is
@@ -55,19 +68,24 @@
         if(data!=null && data.size>=8){
             var cmdType = data[0]
             when(cmdType){
-                // These cases only log. Their values 0x00 to 0x03 share numbers with the
-                // subcommands below, but they are matched against byte 0, not byte 1.
+                // These cases set the state of the current reading. Their values 0x00 to 0x03 share
+                // numbers with the subcommands below, but they are matched against byte 0, not
+                // byte 1.
                 STATE_WEIGHT_NORMAL.toByte() ->{
                     BLELog.d(TAG,"测量中")
+                    updateState(STATE_WEIGHT_NORMAL)
                 }
                 STATE_WEIGHT_LOCK.toByte() ->{
                     BLELog.d(TAG,"测量锁定")
+                    updateState(STATE_WEIGHT_LOCK)
                 }
                 STATE_FAT_ABNORMAL.toByte() ->{
                     BLELog.d(TAG,"没有检查到体脂率")
+                    updateState(STATE_FAT_ABNORMAL)
                 }
                 STATE_FAT_NORMAL.toByte() ->{
                     BLELog.d(TAG,"检查到体脂率")
+                    updateState(STATE_FAT_NORMAL)
                 }
                 COMMAND_BLE_HEAD.toByte() ->{
                     cmdType = data[1]
@@ -90,22 +108,27 @@
                         }
                         (0x03).toByte() ->{
                             // Each value is read high byte first: with bytes 2 and 3 parsed as
-                            // 0x1A and 0x2B, the weight is 26*256+43 = 6699. The values are only
-                            // logged, not passed on.
+                            // 0x1A and 0x2B, the weight is 26*256+43 = 6699. The values are passed
+                            // on raw, together with the state received last.
                             var weight = data[2].parseUInt()*256+data[3].parseUInt()
                             var fat = data[4].parseUInt()*256+data[5].parseUInt()
                             var imp = data[6].parseUInt()*256+data[7].parseUInt()
                             BLELog.d(TAG,"weight："+weight+"\nfat:"+fat+"\nimp:"+imp+"\n")
                             BLELog.d(TAG,"体重单位命令反馈")
+                            publishReading(Reading(weight,fat,imp,lastState))
                         }
                         (0x04).toByte() ->{
                             BLELog.d(TAG,"上秤开机命令开头")
+                            // Only finds a reading if the last weighing never got its end packet.
+                            endReading()
                         }
                         (0x06).toByte() ->{
                             BLELog.d(TAG,"用户下称")
+                            endReading()
                         }
                         (0x05).toByte() ->{
                             BLELog.d(TAG,"断开连接")
+                            endReading()
                         }
                     }
                 }
@@ -114,6 +137,59 @@
             BLELog.d(TAG,"数据字节长度不够，不处理数据")
         }
     }
+
+    /**
+     * Keeps the state for later value packets. If values are already known, they are published
+     * again with the new state.
+     */
+    private fun updateState(state:Int){
+        lastState = state
+        val reading = lastReading
+        if(reading!=null){
+            publishReading(reading.copy(state = state))
+        }
+    }
+
+    /**
+     * Drops a reading equal to the previous one, so repeated packets cause no repeated callbacks.
+     */
+    private fun publishReading(reading:Reading){
+        if(reading==lastReading)
+            return
+        lastReading = reading
+        readingListener?.onReading(reading)
+    }
+
+    /**
+     * Forgets the current weighing and reports its last reading, if it had one.
+     */
+    private fun endReading(){
+        val reading = lastReading
+        lastReading = null
+        lastState = STATE_UNKNOWN
+        if(reading!=null){
+            readingListener?.onReadingEnd(reading)
+        }
+    }
+
+    /**
+     * The numbers are as the scale sends them, with no unit conversion. [state] is one of the
+     * STATE_ constants.
+     */
+    data class Reading(val weight:Int, val fat:Int, val imp:Int, val state:Int){
+        // The scale has reported that it found a body fat value.
+        val hasFat:Boolean
+            get() = state==STATE_FAT_NORMAL
+    }
+
+    interface ReadingListener{
+        /** Called whenever the values or the state change during a weighing. */
+        fun onReading(reading:Reading)
+
+        /** Called once when a weighing that had values is over, with its last reading. */
+        fun onReadingEnd(reading:Reading)
+    }
+
     companion object{
         const val UID = "4df14aa9-d9aa-4559-a053-3fc40d29524d"
 
@@ -127,6 +203,8 @@
         const val STATE_FAT_ABNORMAL = 0x02
         //检查到体脂率
         const val STATE_FAT_NORMAL = 0x03
+        //尚未收到状态，秤不会发送该值
+        const val STATE_UNKNOWN = -1
 
         const val COMMAND_USER_DATA = 0x01.toByte()
         /**
